The compositions dialog loses container actions that arrive before its controller has been built. The fragment accepts the call, finds no controller and does nothing, so the user's action has no effect and the container gets no sign of it.

Such actions should take effect once the controller is ready, in the order in which they came and with the params they were sent with. They should also survive the fragment being recreated from saved state in the meantime. Actions that arrive while the controller exists must work as they do today, and a fragment without arguments should keep ignoring them.

The loss happens in `onContentAction`. It forwards the action through `viewController?.onContentAction(actionId, params)`, and the comment above that call says that the action is ignored while the controller is null. The field's own description says that `viewController` is null until `injectDi` builds it. There is therefore a period in which the fragment already exists as a `ContentActionHandler` but has nobody to pass an action to. The safe call hides this, because the caller gets a normal return either way.

Take a container that calls `onContentAction("apply", null)` before `injectDi` and `onContentAction("close", null)` after it. Under the present lines the first call evaluates to null and vanishes, and the controller only ever sees "close". With the new lines "apply" is held in a list, `injectDi` hands it to the controller as soon as that is assigned, and "close" then goes straight through. The controller sees "apply" and then "close", which is the order in which the container sent them.

I considered building the controller on demand inside `onContentAction`, but that does not fit. The controller is created with `compositionsActionDeclarationListener`, which is only set in `onCreate`, and its view factory reads `viewLifecycleOwner`. Forcing construction early could give it a null listener. Reporting the failure to the container is no better, since `onContentAction` returns nothing and every container would need its own retry. Holding the actions in the fragment keeps the problem where it arises and leaves the signature alone.

The hand-over belongs at the end of `injectDi`, directly after the assignment to `viewController`, because that is the moment when the reason for waiting ends. I copy the list and clear it before I deliver anything. If handling one action makes the container send another, the new one finds a controller and is forwarded directly, so the list is not touched during the loop. Such a nested action can overtake the ones still waiting in the copy. I accept that, because it is a direct reaction to the action being handled.

There is one point to check in `CompositionsController`, namely how it treats an action that arrives right after construction, possibly before its view exists. The replay makes the same call that a container could already make at that moment, so it asks nothing new of the controller. If the controller turns out to need its view for some action, that is probably best solved in the controller, as a direct call at that moment would meet the same limit.

A fragment without arguments needs separate treatment. The description of `viewController` says that it stays null in that case, so a held action would wait for a hand-over that never comes, and the list would only grow. `onContentAction` therefore holds an action only when `arguments` is not null, and otherwise ignores it as it does now. In the rest of the program the fragment is created through `createCompositionsFragment(moduleMode)`, so this should be a rare case, but today's outcome for it is the right one to keep.

The params need some care too. Today the controller receives the bundle during the call itself, so it does not matter what the caller does with it afterwards. Once delivery is delayed, a container that reuses one `Bundle` for several actions could change the contents of an action that is still waiting. I store a copy made with `Bundle(it)` and leave null as null. The copy is shallow, which covers keys being replaced or removed but not changes inside a stored object. That seems enough for action params.

Holding the actions only in memory would leave a smaller version of the same gap, because a recreated fragment is a new instance with an empty list. I therefore write the waiting actions in `onSaveInstanceState`, one `Bundle` per action with its id and params, and nothing at all when none are waiting. The restore runs before `super.onCreate`. I do not want to depend on when the base class calls `injectDi`, and if it does so from its own `onCreate`, a later restore would miss the hand-over. Restored actions go to the front of the list, since they are older than anything the new instance has received.

The new keys follow the pattern of `ARG_MODULE_MODE` and carry the `TAG` prefix, so they stay apart from whatever else is in the saved state. The module mode argument is unaffected. `onDestroy` already drops the listener, and it now clears the waiting actions as well, which is safe because saving the state comes before destruction. The comment in `onContentAction` that says actions are ignored is no longer true in general, so it goes, and the description at the top of the file has to mention the waiting.

Tests should pin down the order first: two actions sent before `injectDi` reach the controller once each, in sequence, with their params. A second test should change the caller's bundle after the call and expect the original values to arrive. A third should recreate the fragment from saved state while an action is waiting and expect exactly one delivery. The last two cover the unchanged paths, which are immediate forwarding once a controller exists and no holding when `arguments` is null.

@@ -2,7 +2,8 @@
  * Shows the compositions screen as a dialog fragment. createCompositionsFragment puts the module
  * mode into the arguments. onCreate takes the parent fragment as the listener. injectDi reads the
  * mode back and builds the controller through the plugin's singleton component, passing the
- * listener and a factory for the view. Container actions go to that controller.
+ * listener and a factory for the view. Container actions go to that controller. Those that come
+ * before it is built wait in the fragment, also across recreation, and injectDi hands them over.
  */
 package ru.gardetra.retail.compositions.ui.main.ui.fragment
 
@@ -32,6 +33,10 @@
      * Null until injectDi builds it, and it stays null when there are no arguments.
      */
     private var viewController: CompositionsController? = null
+    /**
+     * Container actions that came before the controller was built, oldest first.
+     */
+    private val pendingContentActions = mutableListOf<PendingContentAction>()
 
     internal companion object {
         val TAG: String = CompositionsFragment::class.java.simpleName
@@ -40,6 +45,13 @@
          * The key is prefixed with TAG to keep it apart from other keys in the same Bundle.
          */
         private val ARG_MODULE_MODE = "$TAG.ARG_MODULE_MODE"
+
+        /**
+         * Saved state key of the waiting actions, and the keys inside the Bundle of each action.
+         */
+        private val STATE_PENDING_ACTIONS = "$TAG.STATE_PENDING_ACTIONS"
+        private val STATE_ACTION_ID = "$TAG.STATE_ACTION_ID"
+        private val STATE_ACTION_PARAMS = "$TAG.STATE_ACTION_PARAMS"
 
         /**
          * Создаёт фрагмент выбора составов.
@@ -76,22 +88,65 @@
             ) { innerContainer ->
                 CompositionsViewImpl(innerContainer, viewLifecycleOwner)
             }
+        deliverPendingContentActions()
     }
 
     override fun onContentAction(actionId: String, params: Bundle?) {
-        // Ignored while the controller is null.
-        viewController?.onContentAction(actionId, params)
+        val controller = viewController
+        if (controller != null) {
+            controller.onContentAction(actionId, params)
+        } else if (arguments != null) {
+            // Without arguments the controller is never built, so such actions are ignored.
+            // The params are copied because the caller may change its Bundle before delivery.
+            pendingContentActions.add(PendingContentAction(actionId, params?.let { Bundle(it) }))
+        }
+    }
+
+    private fun deliverPendingContentActions() {
+        val actions = pendingContentActions.toList()
+        pendingContentActions.clear()
+        actions.forEach { viewController?.onContentAction(it.actionId, it.params) }
+    }
+
+    private fun restorePendingContentActions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_ACTIONS) ?: return
+        // Saved actions are older than any that this instance has received itself.
+        pendingContentActions.addAll(
+            0,
+            saved.map { PendingContentAction(it.getString(STATE_ACTION_ID)!!, it.getBundle(STATE_ACTION_PARAMS)) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Goes first, so that the actions are in place whenever the base class calls injectDi.
+        restorePendingContentActions(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Null when there is no parent fragment or the parent does not implement Listener.
         compositionsActionDeclarationListener = parentFragment as? Listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingContentActions.isNotEmpty()) {
+            val saved = pendingContentActions.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PENDING_ACTIONS, saved)
+        }
+    }
+
     override fun onDestroy() {
         compositionsActionDeclarationListener = null
+        pendingContentActions.clear()
         super.onDestroy()
     }
+
+    /**
+     * A container action that waits for the controller.
+     */
+    private class PendingContentAction(val actionId: String, val params: Bundle?) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_ACTION_ID, actionId)
+            it.putBundle(STATE_ACTION_PARAMS, params)
+        }
+    }
 }
